The settings class can save the main menu and workspace effect names, but the main menu in/out effect has a preference key and no way to be saved. Nothing there brings a saved name back into memory either, so all three names start out empty in each new process.

Let the in/out effect be saved the way the other two are, let all three in-memory names be saved in one write, and let saved names be restored on request. A restore takes a saved name over the one in memory and leaves names with nothing saved alone. Existing calls keep their behaviour.

The comment at the top of the class sums up the present state: effect class names live only in static fields, and "the two effect names" reach the preference file only when an update method is called. There are three effect names in memory, though, since mMainMenuIOEffectClassName sits beside the main menu and workspace ones. The third has no road to storage, and none of the three has a road back.

The consequence is easy to follow. The static fields start as the empty string whenever the process starts. A name saved earlier under desk_effect is still in the preference file, but the field that should mirror it says nothing is set. Any caller that wants the saved name has to open the preferences with the right key and push the value through a setter itself. Some code in the launcher probably does that today at startup, and that is worth checking when this is adopted there.

The in/out effect is the more obvious hole. MAINMENU_INOUT_EFFECT_KEY is declared next to the other two keys, so its place in the file is already chosen. What is missing is the pair of update methods the other effects enjoy: one taking an explicit class name, one saving whatever is in memory. I add updateSettingMainMenuIOEffectAgent in both shapes, so that someone who knows the workspace pair knows this one too.

Take a concrete case. The in/out name in memory is "FadeAgent" and the workspace name is "CubeAgent". Under the present lines, updateSettingWorkspaceEffectAgent(context) stores "CubeAgent", and no matching call exists for "FadeAgent". When the process restarts, both fields are empty again. With the new methods, saving writes "FadeAgent" under mainmenu_inout_effect, and after a restart a single restore call puts "CubeAgent" and "FadeAgent" back into their fields.

For restoring I considered doing the work lazily inside the getters. They take no Context, so that would mean changing signatures other files depend on, or holding a context statically, which is worse. Hanging it on some existing startup method would change what current callers get without their asking. An explicit restoreEffectClassNames(context) leaves the moment to the caller, and nothing changes for anyone who never calls it.

The real decision is who wins when memory and storage disagree. I let the stored name win. The update variant that takes a class name hands it straight to updateSettingPreference, which writes to the file and leaves the static fields alone. After such a call the file is newer than memory, and a restore that favoured memory would keep the stale name. The cost is that a name set in memory and never saved is replaced if an older one is stored, which is what restoring ordinarily means, and the comment on the method says so.

Where nothing is stored, the field keeps what it has. Suppose memory holds "CubeAgent" for the workspace and the file has no desk_effect entry: getString returns the null default, getStoredEffectClassName falls back to the current value, and the field stays "CubeAgent". Writing null or an empty string there instead would make a restore on a fresh install wipe names that a caller had just set as its own defaults.

A stored empty string gets the same treatment as a missing entry. The comment on the fields already says the empty default means nothing is set and that empty values are not persisted, so an empty string should not normally be in the file. If some other writer has put one there, the restore ignores it and does not let it blank a usable name. The small helper isEffectClassNameSet states that rule once for all the new code, covering null and the empty string together.

The save-everything method earns its place because updateSettingPreference commits on every call, and that commit is synchronous. Saving three names through three calls means three blocking writes, and a process killed in between leaves a mixture of old and new names behind. updateSettingAllEffectAgents puts every name that is set into one editor and commits once, so the three land together. Names that are unset are left out of the editor, which means an earlier stored value for them survives.

If none of the three is set, that method still commits an editor with nothing in it. This leaves the stored values alone and I see no reason to special-case it. I also keep the commit result ignored, because the neighbouring private writer ignores it as well, and returning a status from only one member of the family would be inconsistent.

I leave the existing main menu and workspace methods with their current bodies. Routing them through the new helper would be tidy, but it touches working code for no gain to the person asking. The keys and the file stay as they are too: a settings test elsewhere in the program reads the workspace name as a string under DESK_EFFECT_KEY, and the batch save writes a string under that same key.

Several comments would become false if left. The class comment speaks of two effect names and of fields that only feed the file. The one on the fields says the names are held only in memory. The one above the in-memory main menu update says the name is empty if its setter was never called, and a restore is now a second way for it to be filled. I reword all three, and I add a note above the keys tying them to saving and restoring.

One thing remains to be confirmed outside this class: whether anything else already reads or writes mainmenu_inout_effect, and if so as a string. A value of another type under that key would make getString throw a ClassCastException during a restore. Given that the key is named like its two siblings it is probably a string everywhere, so I do not guard against it, but a search for the constant should settle it before the launcher starts calling the restore.

Tests should pin a round trip: set three names, save them together, blank the fields through the setters, restore, and expect all three back. Next to it belong the asymmetric cases: a different name in memory losing to the stored one, a name with nothing stored surviving the restore, and an unset or null name not overwriting a stored one in the batch save. A last check should confirm that the in/out update with an empty string leaves mainmenu_inout_effect as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds launcher settings as static state and persists them through SharedPreferences. Effect
- * class names, the live-weather selection and the real-weather flag live only in static fields;
- * the two effect names reach the preference file only when an update method is called. The weather
+ * Holds launcher settings as static state and persists them through SharedPreferences. The
+ * live-weather selection and the real-weather flag live only in static fields. The three effect
+ * class names are static fields too; they reach the preference file only when an update method is
+ * called, and return from it only through restoreEffectClassNames. The weather
  * selection is kept as both a component string and an int code, and helpers convert between the
  * two. The layout strategy must be built by initializeLayoutStrategy or establishLayoutStrategy
  * before getLayoutStrategy is used, or that call throws. Lock and dockbar flags use a separate
@@ -30,6 +31,11 @@
      */
     public static final String LAUNCHERSETTING_PREFERENCE_NAME = "com.oppo.launcher_preferences";
     
+    /**
+     * This key, DESK_EFFECT_KEY and MAINMENU_INOUT_EFFECT_KEY each hold one effect class name in
+     * the launcher preference file; the update methods write them and restoreEffectClassNames
+     * reads them back.
+     */
     public static final String MAINMENU_EFFECT_KEY = "mainmenu_effect";
     
     public static final String DESK_EFFECT_KEY = "desk_effect";
@@ -50,8 +56,9 @@
     public static final String LIVEWEATHER_PREFERENCE_NAME = "launcher_liveWeather_preferences";
     
     /**
-     * Effect class names held only in memory; the empty-string default means nothing is set, and
-     * the update methods below skip persisting empty values.
+     * In-memory effect class names, saved by the update methods below and read back by
+     * restoreEffectClassNames; the empty-string default means nothing is set, and empty values are
+     * skipped both when saving and when restoring.
      */
     private static String mMainMenuEffectClassName = "";
     private static String mWorkspaceEffectClassName = "";
@@ -277,8 +284,8 @@
     }
     
     /**
-     * Persists the in-memory name; if setMainMenuEffectClassName was never called the name is ""
-     * and nothing is written.
+     * Persists the in-memory name; if it was neither set by setMainMenuEffectClassName nor filled
+     * by restoreEffectClassNames the name is "" and nothing is written.
      */
     public static void updateSettingMainMenuEffectAgent(Context context) {
         String className = Setting.getMainMenuEffectClassName();
@@ -298,6 +305,44 @@
         String className = Setting.getWorkSpaceEffectClassName();
         Setting.updateSettingWorkspaceEffectAgent(context, className);
     }
+    
+    /**
+     * Null or empty names are skipped here too; the name is written under
+     * MAINMENU_INOUT_EFFECT_KEY.
+     */
+    public static void updateSettingMainMenuIOEffectAgent(Context context, String className) {
+        if (!isEffectClassNameSet(className))
+            return;
+        updateSettingPreference(context, MAINMENU_INOUT_EFFECT_KEY, className);
+    }
+    
+    public static void updateSettingMainMenuIOEffectAgent(Context context) {
+        String className = Setting.getMainMenuIOEffectClassName();
+        Setting.updateSettingMainMenuIOEffectAgent(context, className);
+    }
+    
+    /**
+     * Persists the three in-memory names with a single commit, so they are stored together; a name
+     * that is not set is left out and its stored value, if any, survives.
+     */
+    public static void updateSettingAllEffectAgents(Context context) {
+        SharedPreferences pref = Setting.getLauncherSettingPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        putEffectClassName(editor, MAINMENU_EFFECT_KEY, mMainMenuEffectClassName);
+        putEffectClassName(editor, DESK_EFFECT_KEY, mWorkspaceEffectClassName);
+        putEffectClassName(editor, MAINMENU_INOUT_EFFECT_KEY, mMainMenuIOEffectClassName);
+        editor.commit();
+    }
+    
+    private static void putEffectClassName(SharedPreferences.Editor editor, String key, String className) {
+        if (isEffectClassNameSet(className)) {
+            editor.putString(key, className);
+        }
+    }
+    
+    private static boolean isEffectClassNameSet(String className) {
+        return className != null && className.length() > 0;
+    }
 
     /**
      * commit writes synchronously before returning; its success result is ignored here.
@@ -307,6 +352,28 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Loads the stored effect names into memory. A stored name replaces the in-memory one, even if
+     * that one was set but never saved; a name with nothing stored keeps its in-memory value.
+     */
+    public static void restoreEffectClassNames(Context context) {
+        SharedPreferences pref = Setting.getLauncherSettingPreferences(context);
+        mMainMenuEffectClassName =
+                getStoredEffectClassName(pref, MAINMENU_EFFECT_KEY, mMainMenuEffectClassName);
+        mWorkspaceEffectClassName =
+                getStoredEffectClassName(pref, DESK_EFFECT_KEY, mWorkspaceEffectClassName);
+        mMainMenuIOEffectClassName =
+                getStoredEffectClassName(pref, MAINMENU_INOUT_EFFECT_KEY, mMainMenuIOEffectClassName);
+    }
+
+    /**
+     * Returns the stored name, or current when the key is missing or holds an empty string.
+     */
+    private static String getStoredEffectClassName(SharedPreferences pref, String key, String current) {
+        String stored = pref.getString(key, null);
+        return isEffectClassNameSet(stored) ? stored : current;
     }
 
     /**
